When connect is asked for the backup host and none is configured, it uses the primary instead, and the caller has no direct way to learn that. A caller that wants to retry on the other host must keep its own record, which can be wrong. Let callers ask the manager whether the backup was chosen, and let them start a connection to the other host. Existing connect calls must behave as before.

The connect method takes a boolean request, but the request is not always what happens. If the caller passes false and the addresses have no backup, usePrimaryUrl is overwritten with true and the primary host is used. That parameter is local, so the outcome is lost when the method returns: the caller gets a CommunicationThread and nothing that says which host was picked. BaseForwardedAdapter calls sender.connect(primary) with a flag of its own, and with no backup configured that flag can disagree with the host actually chosen. Anyone alternating hosts by flipping such a flag is working from the request, not from the result.

The manager is the one place that knows both the request and the fallback, so I want it to remember the outcome. I record it right after the fallback block, once usePrimaryUrl has its final value. Changing what connect returns would break existing callers, and having them compare the address in the announced PayloadEvent would be a roundabout way to recover a single bit. A small field, a query and a method that connects to the other host cover the need, and the last can simply delegate to connect, so the fallback and the bus announcement stay in one place.

I store "backup in use" rather than "primary in use" because the default of false is then truthful before any connection: no backup has been chosen. The switching method still needs care in that state, since negating a plain false would send the very first attempt to the backup. It therefore also checks whether communicationThread is null and starts with the primary in that case. The field is as plain as communicationThread next to it; I add no synchronization, so calls to connect from several threads are no better coordinated than they are today.

Take a configuration without a backup and a call to connect(false). At present it yields a thread for the primary and no indication of the switch. With the change it yields the same kind of thread, and the query answers false. Asking for the other host then calls connect(false) again and lands on the primary once more, which is the only host there is. With a backup configured, connect(false) makes the query answer true, and asking for the other host calls connect(true), after which the query answers false.

Tests should pin those two sequences, the first call on a fresh manager going to the primary, and repeated switching alternating between two configured hosts. Because the outcome is recorded before the URL is looked up and the thread is built, a failure in those later steps leaves the query describing the attempted host; that suits a retry, and the documentation should speak of the latest connect call rather than of an established connection. As before, switching only replaces the stored thread, so stopping the previous one remains the caller's job.

@@ -24,6 +24,10 @@
     private MessageListener listener;
 
     private CommunicationThread communicationThread;
+    /**
+     * True if the latest connect call chose the backup host, false if it chose the primary one or there was no call yet.
+     */
+    private boolean backupUrlInUse;
 
     /**
      * Constructs new instance.
@@ -66,6 +70,8 @@
                 usePrimaryUrl = true;
             }
         }
+        // Recorded after the fallback, so it reflects the host really chosen and not the one asked for.
+        backupUrlInUse = !usePrimaryUrl;
 
         HostSenderUrl hostSenderUrl = addresses.getUrl(usePrimaryUrl);
         // Announces the chosen host on the bus before the thread for it is created.
@@ -75,6 +81,27 @@
         communicationThread = new CommunicationThread(this, connectivityManager, hostSenderUrl.address, hostSenderUrl.port,
                 hostSenderUrl.tls, hostSenderUrl.environment);
         return communicationThread;
+    }
+
+    /**
+     * Creates a new communication thread for the host which was not chosen by the latest connect call.
+     * The primary server is used if there was no such call yet, or if no backup server exists.
+     * The previous thread is not stopped.
+     *
+     * @return created instance of {@link CommunicationThread}
+     */
+    public CommunicationThread connectToOtherUrl() {
+        boolean usePrimaryUrl = communicationThread == null || backupUrlInUse;
+        return connect(usePrimaryUrl);
+    }
+
+    /**
+     * Tells which host was chosen by the latest connect call, whatever host was asked for.
+     *
+     * @return true if the backup server was chosen, false if the primary one was or there was no connect call yet
+     */
+    public boolean isBackupUrlInUse() {
+        return backupUrlInUse;
     }
 
     /**
